Pressing OK in the backup dialog always starts a new backup, even when an earlier one is still being written. Nothing in the dialog shows that one is in progress, so two can easily end up running together and getting in each other's way.

Allow only one backup at a time, including when the dialog is closed and reopened. While one is running, OK should be unavailable, the dialog title should end in an ellipsis, and any press that still gets through should be dropped, not queued. When the backup ends, even by failing, an open dialog should return to normal by itself.

Today `runOk` builds a `Thread`, creates a `WorkBackupZip` inside it, calls `backup` and starts the thread, keeping no record that any of this happened. `verifyOk` enables `btnOk` unconditionally. So nothing stops a second start while the first is working, and nothing tells the user that the first exists. Two instances of `WorkBackupZip` probably read the same data and may well write to the same destination, so overlapping runs are at best wasteful and at worst leave a damaged archive.

A concrete case: the user picks the first type, so `index2` is 0 and the thread calls `backup(false, false)`. A moment later they choose the fourth type, `index2` is 3, and a second thread calls `backup(true, true)` beside the first. With the new lines the first press flips the running flag from false to true and starts the thread. The second finds the flag already true, returns before any thread is created, and `backup(true, true)` is never called. Once the first has ended, the same press with `index2` 3 starts normally with the same two arguments as today.

The flag has to outlive a single dialog. The main activity makes a new `Backup` when it opens this dialog, so an instance field would start out false in a reopened dialog and protect nothing. I therefore make it static. It is an `AtomicBoolean` because it is claimed in `runOk` and released on the backup thread, and `compareAndSet` makes the check and the claim one step.

I considered a lock around the `backup` call, or a single-thread executor, since either would also stop the overlap. Both would queue the second press and run another backup later, which the user may no longer expect, and neither gives the dialog anything to show. Dropping the press is simpler and matches a button that is switched off. Disabling `btnOk` alone is not enough either: a quick second tap, or some other route in the base class, could still reach `runOk`, so the check there is the real guarantee and the button is the visible half.

Releasing the flag belongs in a `finally` block. If the constructor or `backup` throws, a flag left set would keep the user from making backups until the process restarts. I do not catch anything, so an unchecked exception still leaves the thread just as it does now. This relies on `backup` doing its work before it returns; that is very likely, given that it is handed its own thread, but it still has to be checked in `WorkBackupZip`.

For the visible state, `setTitle` keeps setting the same icon and text and, while a backup runs, appends an ellipsis. That needs no new translated string and explains why OK is off. `verifyOk` sets the button from the flag and still calls `setColorForViewGroup(panelConfirm)` afterwards, so the colours follow the enabled state as before. With nothing running, both methods give today's result. The selections themselves remain unchecked, since that is a separate question.

An open dialog must also change when the backup ends, because the user may have reopened it and be waiting. I remember the most recently created dialog in a static `WeakReference`, so a closed one can still be collected, and keep the `Dialog` passed to `onCreateDialogCustomize` to ask whether it is showing. The refresh is posted through a handler on the main looper. I prefer that to `uiHandlerEnd`, because the dialog that started the backup may be long gone by the time it finishes, and I would rather not depend on what its handler does after that.

The refresh must not enable OK too early. A reopened dialog loads its list on a worker thread, and a backup could end before that load does. Calling `verifyOk` then would turn on OK for an empty list. So `verifyOk` notes that it has run, and the refresh only repeats it if it already has. The same refresh is posted right after the thread starts, which covers the case where the dialog stays open after OK. If the base class closes it, as it probably does, the posted call finds it not showing and leaves it alone.

Ordering holds up because the refresh reads the flag when it runs instead of being told a result. If a new backup starts between the release and the posted call, the refresh sees true and leaves OK off with the ellipsis in place. If a very short backup ends before the first posted refresh, that one simply shows the normal state. `setTitle` sets the whole text before appending, so repeated refreshes cannot pile up ellipses.

A test should hold one backup open and check that a second `runOk` starts nothing, that a newly created dialog has OK off and the ellipsis in its title, and that both revert after release without any tap. It should also make the backup throw and confirm that the next press is accepted, and end a backup while the list is still loading to confirm that OK stays off until the load completes. Last, the four values of `index2` from 0 to 3 should still give the same pairs of flags.

@@ -2,11 +2,14 @@
  * Backup dialog built on BackupBase that hides the source text and spinner and offers only the
  * backup type. fillList loads the type names on a worker thread, then posts endRealLoad to the UI
  * handler unless the thread was interrupted. Pressing OK hands the chosen type to a WorkBackupZip
- * running on a separate thread.
+ * running on a separate thread. Only one backup runs at a time, whichever dialog started it: until
+ * it ends, OK is off and the title carries an ellipsis.
  */
 package com.obrovex.viscomp.dialogs.backup;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrovex.mainApp;
@@ -14,7 +17,20 @@
 import com.obrovex.viscomp.dialogs.TBaseDialog;
 import com.vallezo.neverland.alreaderpro.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Backup extends BackupBase {
+
+    // Static, because a backup outlives the dialog that started it.
+    private static final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The dialog created last; used on the UI thread only.
+    private static WeakReference<Backup> lastDialog = new WeakReference<>(null);
+
+    private Dialog shownDialog;
+    private boolean okVerified;
 
     @Override
     protected void onCreateDialogCustomize(Dialog dialog, StateBackup state) {
@@ -23,12 +39,18 @@
         dstText.setText(R.string.setting_backup_type);
         spinner1.setVisibility(View.GONE);
         srcText.setVisibility(View.GONE);
+
+        shownDialog = dialog;
+        lastDialog = new WeakReference<>(this);
     }
 
     @Override
     protected void setTitle() {
         headerIcon.setText(R.string.font_icon_save);
         headerText.setText(R.string.setting_backup);
+        if (backupRunning.get()) {
+            headerText.append("\u2026");
+        }
     }
 
     @Override
@@ -64,26 +86,53 @@
 
     @Override
     protected void verifyOk() {
-        // OK is enabled with no check of the current selections.
-        btnOk.setEnabled(true);
+        // OK is off while a backup is in progress; the current selections are not checked.
+        okVerified = true;
+        btnOk.setEnabled(!backupRunning.get());
         setColorForViewGroup(panelConfirm);
     }
 
     @Override
     protected void runOk(String selected1, String selected2, int index1, final int index2) {
+        // A press made while another backup is in progress is dropped, not queued.
+        if (!backupRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // The backup runs on its own thread, so runOk returns at once. selected1, selected2 and
         // index1 are not used.
         Thread runx = new Thread(new Runnable() {
             public void run() {
-                WorkBackupZip backup = new WorkBackupZip();
+                try {
+                    WorkBackupZip backup = new WorkBackupZip();
 
-                // index2 maps to the two flags as follows: 0 gives (false,false), 1 gives
-                // (true,false), 2 gives (false,true), 3 gives (true,true).
-                backup.backup(index2 == 1 || index2 == 3, index2 >= 2);
+                    // index2 maps to the two flags as follows: 0 gives (false,false), 1 gives
+                    // (true,false), 2 gives (false,true), 3 gives (true,true).
+                    backup.backup(index2 == 1 || index2 == 3, index2 >= 2);
+                } finally {
+                    // Released after a failure too, or no further backup could start.
+                    backupRunning.set(false);
+                    mainHandler.post(() -> refreshLastDialog());
+                }
             }
         });
 
         runx.start();
+        mainHandler.post(() -> refreshLastDialog());
+    }
+
+    // Brings the title and OK of a dialog that is still showing in line with backupRunning.
+    private static void refreshLastDialog() {
+        Backup last = lastDialog.get();
+        if (last == null || !last.shownDialog.isShowing()) {
+            return;
+        }
+
+        last.setTitle();
+        // Before the first verifyOk the list may still be loading, so OK is left as it is.
+        if (last.okVerified) {
+            last.verifyOk();
+        }
     }
 
     public TBaseDialog.TYPE_DIALOG getTypeDialog() {
